The dialog has two headers, welfare and VIP price, but what it shows does not follow the one selected. Supplying a VIP price text puts it on screen at once beside the welfare introduction, and going back to the welfare header brings up a title or introduction that was empty. Only the selected side's content should ever be visible, whatever order the setters run in and also after a tap, and empty texts should stay hidden. With only a VIP price text, the dialog should open on that side. A null VIP price text should return to welfare, and a later text should bring the header back.

The dialog has two sides, and three kinds of code decide what is visible: the welfare setters, the VIP price path and the two header click handlers. Each writes view visibility directly and, apart from the VIP click handler reading flag, none of them knows what the others decided. The class holds no record of which header is selected. The selection exists only as a by-product of whichever indicator, background and text colour were touched last.

The most noticeable result comes from the VIP price path. When initRecycler gets rows, it ends by making rlVipPriceIntroduction visible, and its own comment admits that this happens whichever header is selected. The fallback branch does the same with tvVipPriceIntroduction. Neither hides the title or the introduction, and neither moves the highlight. A caller who supplies everything therefore gets both sides' content together until the user taps a header.

The second fault is in the welfare click handler. It sets tvAbnormalWelfareTitle and mTvIntroduction to VISIBLE unconditionally, although the setters hide them when their text is null or empty. The setters also leave the old text in place when they hide a view. Calling setAbnormalWelfareTitle with "Gift" and then with an empty string hides the title, but a tap on the welfare header makes "Gift" reappear. That is worse than a blank line, because it shows text the caller has withdrawn.

The third fault appears when a setter runs after a tap. With the VIP side selected, setIntroduction with a non-empty text makes the introduction visible underneath the VIP highlight. Likewise, a null passed to setTvVipPriceIntroduction hides rlVipPrice but leaves any VIP content on screen, and a later non-null text never makes that header visible again.

I could patch each spot, for example by dropping the two VISIBLE lines in initRecycler and adding emptiness checks to the welfare handler. That fixes the opening state but leaves five places that must agree on the same rules, and the setters would still need to know the selection. A single function that derives every view's state from what is known fits better. The setters and handlers then only record facts and call it. I name it showSelectedSide, and the indicators, backgrounds and colours go through it too, so the highlight and the content cannot disagree.

The function needs two facts besides flag. One is whether a VIP price text is currently set, held in hasVipPrice. The other is what the user tapped last, held in tappedVipPrice as a nullable Boolean. Null means no tap yet, and that is different from having chosen welfare. With a plain Boolean defaulting to false, a caller who supplies only VIP price text would open on an empty welfare side and have that text hidden, whereas today it is visible immediately.

So before any tap, the side is computed: VIP if there is a VIP price text and both welfare texts are empty, welfare otherwise. Because every setter recomputes it, call order stops mattering. If the VIP text comes first in the chain, the dialog leans to the VIP side for a moment and moves back once a title or introduction arrives. All of this normally happens before the dialog is shown. Once the user has tapped, the tap wins and new content no longer switches the side.

For the emptiness check I read the text from the views instead of keeping copies in extra fields. The setters now always write, so a null or empty title clears the view and the check sees that. TextView accepts a null text and then reports an empty one. For the introduction I keep CommonUtils.fromHtml away from empty input and assign an empty string, because I do not want to rely on how that helper treats null. Reading the views also means that any default text the layout may carry still counts as content, as it does in the welfare handler today.

One small consequence is that an introduction whose markup renders to no characters at all is now hidden, where today it occupies an empty visible view. That matches the aim of not showing empty texts, so I accept it.

Take a title "Gift", an introduction "Day one" and a VIP text that splits into rows. Today, after the three setters, the title, the introduction and the VIP list are all VISIBLE. Under the new lines tappedVipPrice is null, the welfare texts are not empty, and so vipSelected is false: title and introduction are VISIBLE, the list and the plain VIP text are GONE. A tap on the VIP header sets tappedVipPrice to true, and since flag is true the list appears and the welfare texts go.

Now take a null title, an empty introduction and the same VIP text. Today the list is visible, the highlight is whatever the layout starts with, and tapping VIP and then welfare makes both empty welfare views VISIBLE. Under the new lines the dialog opens with the VIP header highlighted and the list visible. Going to the welfare header and back changes only the highlight and the list, because the two welfare views hold no text and stay GONE.

A null VIP text needs care, since its header disappears and the dialog would otherwise stay on a side that no longer has a header. I reset tappedVipPrice to null in that case; with hasVipPrice false, the computed side is welfare. When a text arrives later, rlVipPrice becomes visible again. An empty string is still not null, so it keeps the header and goes through initRecycler as before. If setTvVipPriceIntroduction is never called, I leave the header's visibility alone and a tap on it still selects the VIP side, with the plain text view shown because flag is false.

Nothing changes in how callers use the class. BmAppDetailActivity creates the dialog with createNewDialog and an explicit true, and the setters keep their signatures and still return the dialog. One thing remains to be checked: the layout probably starts with the welfare header highlighted, using the same drawables and colours the click handler applies. If it starts differently, the first setter call now settles it to the state a tap would give. The comments also need to follow, since the file header currently asks callers to set the VIP text before the user taps, and that restriction goes away.

A test should inflate the dialog and check visibilities. It should pin that all three texts open on welfare with both VIP views GONE, in more than one setter order, and that VIP text alone opens on the VIP side. It should also pin that "Gift" followed by an empty title stays hidden after tapping away and back, that setIntroduction during a VIP selection does not appear until welfare is tapped, and that null followed by a new text brings the VIP header back. Running the VIP cases once with rows and once with the plain text fallback covers both values of flag.

@@ -3,8 +3,9 @@
  * other shows VIP price details. Construction inflates the layout, binds the views and wires the
  * header clicks, and callers then chain the setters. The VIP price text is split into rows and
  * shown as a RecyclerView list, or as plain HTML text when splitting yields nothing. The flag
- * field records which form was chosen, and the VIP header click reads it, so
- * setTvVipPriceIntroduction should run before the user taps that header.
+ * field records which form was chosen. The setters and the header clicks all end in
+ * showSelectedSide, which shows the content of the selected header only, so the setters may run
+ * in any order and also after a tap.
  */
 package com.lanberix.assistant.ui.dialog
 
@@ -57,9 +58,17 @@
     private var viewVipPrice: View? = null
     /**
      * True only after initRecycler has produced a non-empty row list; while it stays false the VIP
-     * header click shows the plain text view instead of the list.
+     * side shows the plain text view instead of the list.
      */
     private var flag = false
+    /**
+     * True while a non-null VIP price text is set.
+     */
+    private var hasVipPrice = false
+    /**
+     * The header the user tapped last: true for VIP price, false for welfare, null before any tap.
+     */
+    private var tappedVipPrice: Boolean? = null
 
 
     companion object {
@@ -80,33 +89,29 @@
      * setters it returns this for chaining.
      */
     fun setAbnormalWelfareTitle(title: String?): AbnormalWelfareDialog {
-        if (!TextUtils.isEmpty(title)) {
-            tvAbnormalWelfareTitle?.text = title
-            tvAbnormalWelfareTitle?.visibility = View.VISIBLE
-        } else {
-            tvAbnormalWelfareTitle?.visibility = View.GONE
-        }
+        tvAbnormalWelfareTitle?.text = title
+        showSelectedSide()
         return this
     }
 
     fun setIntroduction(introduction: String?): AbnormalWelfareDialog {
-        if (!TextUtils.isEmpty(introduction)) {
-            // The text is passed through CommonUtils.fromHtml before it is displayed.
-            mTvIntroduction?.text = CommonUtils.fromHtml(introduction)
-            mTvIntroduction?.visibility = View.VISIBLE
-        } else {
-            mTvIntroduction?.visibility = View.GONE
-        }
+        // A non-empty text is passed through CommonUtils.fromHtml before it is displayed.
+        mTvIntroduction?.text = if (TextUtils.isEmpty(introduction)) "" else CommonUtils.fromHtml(introduction)
+        showSelectedSide()
         return this
     }
 
     fun setTvVipPriceIntroduction(vipPriceIntroduction: String?): AbnormalWelfareDialog {
         // Only null hides the VIP price header; an empty string still goes through initRecycler.
+        hasVipPrice = vipPriceIntroduction != null
         if (vipPriceIntroduction != null) {
             initRecycler(vipPriceIntroduction)
         } else {
-            rlVipPrice?.visibility = View.GONE
-        }
+            // The VIP side cannot stay selected once its header is gone.
+            tappedVipPrice = null
+        }
+        rlVipPrice?.visibility = visibleIf(hasVipPrice)
+        showSelectedSide()
         return this
     }
 
@@ -145,38 +150,49 @@
 
     private fun setListener() {
         ivClose?.setOnClickListener { dismiss() }
-        // Selects the welfare side: it shows its indicator, swaps the header backgrounds and text
-        // colours, shows the title and introduction and hides both VIP views.
+        // A tap only records the chosen side; showSelectedSide applies it to the views.
         rlAbnormalWelfare?.setOnClickListener {
-            viewAbnormalWelfare?.visibility = View.VISIBLE
-            viewVipPrice?.visibility = View.GONE
-            rlAbnormalWelfare?.setBackgroundResource(R.drawable.abnormal_welfare_select)
-            rlVipPrice?.setBackgroundResource(R.drawable.vip_price_unchecked)
-            tvAbnormalWelfare?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvVipPrice?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-            tvAbnormalWelfareTitle?.visibility = View.VISIBLE
-            mTvIntroduction?.visibility = View.VISIBLE
-            tvVipPriceIntroduction?.visibility = View.GONE
-            rlVipPriceIntroduction?.visibility = View.GONE
+            tappedVipPrice = false
+            showSelectedSide()
         }
         rlVipPrice?.setOnClickListener {
-            viewAbnormalWelfare?.visibility = View.GONE
-            viewVipPrice?.visibility = View.VISIBLE
-            rlAbnormalWelfare?.setBackgroundResource(R.drawable.abnormal_welfare_unchecked)
-            rlVipPrice?.setBackgroundResource(R.drawable.abnormal_welfare_select)
-            tvAbnormalWelfare?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-            tvVipPrice?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvAbnormalWelfareTitle?.visibility = View.GONE
-            mTvIntroduction?.visibility = View.GONE
-            // Shows only the VIP view that initRecycler prepared; the other one keeps the GONE
-            // state initRecycler gave it.
-            if (flag) {
-                rlVipPriceIntroduction?.visibility = View.VISIBLE
-            } else {
-                tvVipPriceIntroduction?.visibility = View.VISIBLE
-            }
-        }
-    }
+            tappedVipPrice = true
+            showSelectedSide()
+        }
+    }
+
+    /**
+     * Applies the selected side to the indicators, header backgrounds, text colours and content
+     * views. Until the user taps a header, the VIP side is selected only if it has a text and the
+     * welfare side has none.
+     */
+    private fun showSelectedSide() {
+        val hasTitle = !TextUtils.isEmpty(tvAbnormalWelfareTitle?.text)
+        val hasIntroduction = !TextUtils.isEmpty(mTvIntroduction?.text)
+        val vipSelected = tappedVipPrice ?: (hasVipPrice && !hasTitle && !hasIntroduction)
+        val selectedColor = ContextCompat.getColor(context, R.color.black)
+        val uncheckedColor = ContextCompat.getColor(context, R.color.color_909090)
+
+        viewAbnormalWelfare?.visibility = visibleIf(!vipSelected)
+        viewVipPrice?.visibility = visibleIf(vipSelected)
+        rlAbnormalWelfare?.setBackgroundResource(
+            if (vipSelected) R.drawable.abnormal_welfare_unchecked else R.drawable.abnormal_welfare_select
+        )
+        rlVipPrice?.setBackgroundResource(
+            if (vipSelected) R.drawable.abnormal_welfare_select else R.drawable.vip_price_unchecked
+        )
+        tvAbnormalWelfare?.setTextColor(if (vipSelected) uncheckedColor else selectedColor)
+        tvVipPrice?.setTextColor(if (vipSelected) selectedColor else uncheckedColor)
+
+        // Empty welfare texts stay hidden even while their side is selected.
+        tvAbnormalWelfareTitle?.visibility = visibleIf(!vipSelected && hasTitle)
+        mTvIntroduction?.visibility = visibleIf(!vipSelected && hasIntroduction)
+        // Of the two VIP views, only the one that initRecycler prepared is shown.
+        rlVipPriceIntroduction?.visibility = visibleIf(vipSelected && flag)
+        tvVipPriceIntroduction?.visibility = visibleIf(vipSelected && !flag)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun initRecycler(introduction: String) {
         // Rows are split on "<br/>", and a tab is used as the column separator if the text
@@ -267,15 +283,10 @@
                 recycler!!.setHasFixedSize(true)
                 recycler!!.adapter = adapter
             }
-            // The list is shown at once, whichever header is currently selected.
-            tvVipPriceIntroduction?.visibility = View.GONE
-            rlVipPriceIntroduction?.visibility = View.VISIBLE
         } else {
             flag = false
             // The fallback shows the full unsplit text, including its "<br/>" tags, as HTML.
             tvVipPriceIntroduction?.text = CommonUtils.fromHtml(introduction)
-            tvVipPriceIntroduction?.visibility = View.VISIBLE
-            rlVipPriceIntroduction?.visibility = View.GONE
         }
     }
 }
